Building an AddProductModifier request is wordy today. Each modifier, and each option inside it, has to be created by hand, filled in through separate setters and then added to the live list returned by the getter. Callers should be able to append a modifier, or an option on a modifier, in one call with its name and price. The call should hand back the new entry so the remaining fields can still be set on it.

The request class and its nested ModifierDetails keep their lists behind lazy getters. getModifierDetails and getModifierOptionDetails create an ArrayList on first call and return it live, and neither list has a setter. The only way to build a request is to construct a ModifierDetails, call setModifierName and usually setModifierPrice, and then call getModifierDetails().add(...). Options repeat the same steps one level down. For a typical request with a few modifiers and several options each, that is a lot of code in which it is easy to forget the add step. A forgotten add does not fail: the entry is simply never sent.

I want a helper on each level that does the three steps together. On AddProductModifier it takes the modifier name and price, creates the ModifierDetails, appends it through getModifierDetails() and returns it. On ModifierDetails a matching helper takes the option name, value and price and appends through getModifierOptionDetails(). Going through the getters, not the raw fields, keeps the lazy creation in one place. Returning the new object lets callers chain further setters such as description or status. It also lets them call the option helper on the modifier they just added.

I considered adding setters for the two lists, but that fixes nothing. Callers would still assemble each entry by hand, and a setter would also break the comment's promise that the list is only reached through the getter. A full builder class would be more code than this file warrants. Two small methods match the existing style of plain setters.

Serialization does not change. The class uses DefaultType.FIELD, so Simple only looks at fields, and new methods add nothing to the XML. The field order from @Order stays as it is. The name is not checked for null, just as setModifierName does not check it, so a null name still fails at write time on the required element, as it does today. A null price is allowed and leaves the optional element out, the same as never calling the setter. Each call appends, so repeated calls keep insertion order.

Take the present code and add a modifier named "Size" priced at 1.50. It needs four statements and leaves getModifierDetails() holding one entry with name "Size" and price 1.50. With the helper, r.addModifier("Size", new BigDecimal("1.50")) leaves the same single entry, with description and status still null. Calling addModifierOption("Large", "L", new BigDecimal("0.50")) on the returned object adds one option with those three values. A test should check three things. The returned instance is the same one found in the list. Two calls keep their order. The XML from a helper-built request matches the XML from a request built by hand.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Creates a modifier with the given name and price, appends it to the list returned by
+     * getModifierDetails and returns it so further fields or options can be set on it.
+     *
+     * @param name  modifier name, required by the service
+     * @param price modifier price, may be null to leave it out
+     * @return the appended {@link ModifierDetails }
+     */
+    public ModifierDetails addModifier(String name, BigDecimal price) {
+        ModifierDetails details = new ModifierDetails();
+        details.setModifierName(name);
+        details.setModifierPrice(price);
+        getModifierDetails().add(details);
+        return details;
+    }
+
+    /**
      * @return Possible object is {@link String }
      */
     public String getDeveloperID() {
@@ -189,6 +205,24 @@
             return this.modifierOptionDetails;
         }
 
+        /**
+         * Creates an option with the given name, value and price, appends it to the list
+         * returned by getModifierOptionDetails and returns it.
+         *
+         * @param name  option name, required by the service
+         * @param value option value, may be null
+         * @param price option price, may be null to leave it out
+         * @return the appended {@link ModifierOptionDetails }
+         */
+        public ModifierOptionDetails addModifierOption(String name, String value, BigDecimal price) {
+            ModifierOptionDetails option = new ModifierOptionDetails();
+            option.setModifierOptionName(name);
+            option.setModifierOptionValue(value);
+            option.setModifierOptionPrice(price);
+            getModifierOptionDetails().add(option);
+            return option;
+        }
+
 
         /**
          * Java class define data of modifierOptionDetails request XML from add product modifier service
